The constructor that builds the single-function item takes a `flags` argument and then throws it away. When that item composes, it always hands `o8.c_2.e` a changed value derived from 1. A caller therefore cannot pass its own changed bits down to the item. The flags a caller supplies should reach that call, with the forced bit still set. Callers that pass 0 should see exactly what they get today.

The three-argument constructor `GridItemContent(int index, int flags, xd.a_2 content)` always sets `variant` to 2 and stores only `index` and `content`. Its own comment admits it does this "whatever flags holds". In `invoke`, the default branch reads the incoming `changedArg` only to unbox it. It then calls `RecomposeScopeImplKt.updateChangedFlags(1)` and passes the result as the last argument of `o8.c_2.e`. The only thing that reaches that call is a fixed 1. Whatever stability or change information the creator of the callback knew is lost, and `o8.c_2.e` cannot skip work it could otherwise skip. The constructor already has a parameter for this information, so the gap is an unused argument, not a missing one.

The smallest fitting fix is to keep that value. I will add a public final `changedFlags` field and assign it in both constructors. The `l0_2` constructor sets it to 0, because variants 0 and 1 build their own changed values (0 and 6) and never read it. The default branch will then call `updateChangedFlags(this.changedFlags | 1)`. I considered feeding `changedArg` from `invoke` into that call instead. But `changedArg` describes the caller of this lambda, not the item it wraps, and the branch deliberately discards it today. Mixing it in would change results for every existing caller. Using the stored flags keeps the source of truth where the constructor already puts it.

ORing with 1 keeps the low bit that the present code always sets. So the forced behaviour the item gets now is not lost when a caller passes flags without that bit. For flags 0 the argument is `0 | 1`, which is 1, exactly as now. That makes the change invisible to anyone who constructs the item with 0. For flags 4 the present code still passes `updateChangedFlags(1)`. The new code passes `updateChangedFlags(5)`, so the caller's bits survive alongside the forced bit. I will not mask the flags to a particular width. The constructor is the place where callers decide what they pass, and narrowing it here would be an extra rule nobody asked for.

The constructor's comment has to change. It says the flags are ignored, and after this they are forwarded. The comment in the default branch says a changed value of 1 is passed through `updateChangedFlags`, which will no longer be true, so it needs rewording as well. The field is public final like its neighbours, so it adds nothing callers must handle. The constructor signatures stay the same, so existing construction sites still compile.

A test should build the item with flags 0 and check that `o8.c_2.e` receives the same updated value as `updateChangedFlags(1)`. It should then build one with a nonzero value such as 4 and check that the value matches `updateChangedFlags(5)`. A third case should build with the `l0_2` constructor and confirm that `changedFlags` is 0 and that variants 0 and 1 still pass their fixed changed values.

@@ -17,12 +17,20 @@
     public final int index;
 
     /**
-     * Always selects variant 2, the o8.c_2.e path, whatever flags holds.
+     * Changed bits handed to o8.c_2.e by variant 2, always combined with the forced bit 1.
+     * Variants 0 and 1 do not read it, and the provider constructor leaves it at 0.
+     */
+    public final int changedFlags;
+
+    /**
+     * Always selects variant 2, the o8.c_2.e path. The given flags are kept and forwarded to
+     * o8.c_2.e together with bit 1, so passing 0 behaves as a plain forced call.
      */
     public GridItemContent(int index, int flags, xd.a_2 content) {
         this.variant = 2;
         this.index = index;
         this.content = content;
+        this.changedFlags = flags;
     }
 
     /**
@@ -33,6 +41,7 @@
         this.variant = variant;
         this.content = provider;
         this.index = index;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -70,8 +79,9 @@
             default:
                 w0.p_2 composer3 = (w0.p_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // A changed value of 1 is passed through RecomposeScopeImplKt.updateChangedFlags.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The stored flags, with bit 1 always set, are passed through
+                // RecomposeScopeImplKt.updateChangedFlags; flags of 0 give the plain value 1.
+                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 o8.c_2.e(this.index, (xd.a_2) this.content, composer3, updated);
                 break;
         }
